The domain-taking getTaskManager, getOrgMgr and getTaskRoleManager record the engine domain in the thread holders. They then call getEngine, which records the same domain again, so each call writes both holders twice. JWUtils and the ticket processor call these accessors often during task dispatch. Each call should record the domain once, with the same resulting holder state, the same returned managers and the same exceptions as today.

Each domain-taking manager accessor starts by calling passEngineDomain, which sets WorkitemDataUtil.engineDomainHolder and EngineDomainHolder. It then calls getEngine(engineDomain) to reach the engine's task manager or org manager id. getEngine does its own lookup through WAPIFactory.getProcessEngine, throws GetEngineFailedException on null, hands over the context, and then calls passEngineDomain a second time with the same value. The comment in getTaskManager already says so. A successful getTaskManager("Engine_2") therefore makes four thread-local writes, all storing "Engine_2", before the work item manager is fetched. These accessors sit on the dispatch path, where JWUtils asks for the party manager and the task role manager together. That is probably per node and per claim, so the duplicate writes add up.

The cleanest fix splits getEngine into two parts. A private lookup does only what getEngine did before recording: it fetches the engine, throws on null, sets the context, and wraps BPMException into the same TicketException with the same message. getEngine calls this lookup and then records the domain, so its order stays the same: the domain is recorded only after the engine is found. The three manager accessors, which already record the domain first, call the lookup instead of getEngine. I could instead drop their own passEngineDomain call and rely on getEngine, but that changes the holder state when the lookup fails. Take getTaskManager("Engine_9") where no such engine exists. Today the holders hold "Engine_9" after the exception, because the first call already ran. Without that first call they would keep whatever they held before. Keeping the leading call and skipping the inner one leaves "Engine_9" in the holders, exactly as now.

The exceptions have to match too. The lookup keeps the throw of GetEngineFailedException inside the same try with the same catch (BPMException). So whether that exception is caught and wrapped or passes straight through, it behaves as it does in getEngine today. In getTaskManager and getOrgMgr, the lookup's TicketException is still caught by catch (Exception) and wrapped once more, as the TicketException from getEngine is today. In getTaskRoleManager, which catches only BPMException, the TicketException still passes through unwrapped. getPdm and getPartyManager never called getEngine and stay as they are. The comment in getTaskManager still says getEngine records the domain again, and I rewrite it to match.

For the successful case with "Engine_2", getTaskManager, getOrgMgr and getTaskRoleManager now make two thread-local writes instead of four. The holders end on "Engine_2", engine.setContext(context) is still called once, and the same manager comes back. A public getEngine("Engine_2") caller sees no difference at all.

A test should check three things for each of the three accessors. After a successful call, both holders equal the requested domain. After a failed lookup, both holders still carry the failing domain. The exception types and causes are the same as what getEngine produced before.

@@ -136,14 +136,23 @@
 	}
 
 	public static ProcessEngine getEngine(String engineDomain) {
+		ProcessEngine engine = lookupEngine(engineDomain);
+		// The domain is recorded only after the engine was found.
+		passEngineDomain(engineDomain);
+
+		return engine;
+	}
+
+	/**
+	 * Fetches the engine and hands it the context without recording the domain; the manager
+	 * accessors record the domain themselves first, so they use this to avoid recording it twice.
+	 */
+	private static ProcessEngine lookupEngine(String engineDomain) {
 		try {
 			ProcessEngine engine = WAPIFactory.getProcessEngine(engineDomain);
 			if (engine == null)
 				throw new GetEngineFailedException(engineDomain);
 			engine.setContext(context);
-			// The domain is recorded only after the engine was found.
-			passEngineDomain(engineDomain);
-
 			return engine;
 		} catch (BPMException e) {
 			throw new TicketException("获取流程引擎时发生错误，流程引擎ID=" + engineDomain, e);
@@ -157,9 +166,9 @@
 	public static WorkItemManager getTaskManager(String engineDomain) {
 		try {
 			passEngineDomain(engineDomain);
-			// getEngine records the same domain again and fetches the engine's task manager id;
-			// any exception is rethrown as TicketException.
-			return WAPIFactory.getWorkItemManager(getEngine(engineDomain).getTaskManager());
+			// The domain is recorded once above; the engine is fetched without recording it again
+			// to get its task manager id; any exception is rethrown as TicketException.
+			return WAPIFactory.getWorkItemManager(lookupEngine(engineDomain).getTaskManager());
 		} catch (Exception e) {
 			throw new TicketException(e);
 		}
@@ -186,7 +195,7 @@
 	public static OrgManagement getOrgMgr(String engineDomain) {
 		try {
 			passEngineDomain(engineDomain);
-			return WAPIFactory.getOrgManagement(getEngine(engineDomain).getOrgManager());
+			return WAPIFactory.getOrgManagement(lookupEngine(engineDomain).getOrgManager());
 		} catch (Exception e) {
 			throw new TicketException(e);
 		}
@@ -210,7 +219,7 @@
 		try {
 			passEngineDomain(engineDomain);
 			// Only BPMException is wrapped here; other runtime exceptions pass through.
-			return RoleManager.getTaskManager(getEngine(engineDomain).getTaskManager());
+			return RoleManager.getTaskManager(lookupEngine(engineDomain).getTaskManager());
 		} catch (BPMException e) {
 			throw new TicketException(e);
 		}
